In CustomRenderingAdsBaseRepositoryImpl, record3rdPartyImpressionTracking mixes the assembly of the user agent with sending the impression request. It asks GlobalHolder for the application context twice while building a single string. The client also repeats the same 5 second value for each of its four timeouts, so changing it means finding every copy and the comment that quotes it. Please simplify the class so that the method reads as the request it sends, the context is looked up once per user agent, and the timeout value is stated once. The user agent text, the timeouts and the returned ApiResult must stay as they are.

record3rdPartyImpressionTracking currently does two jobs in one body. It first collects the app name, the app version, the OS release and the device type into a user agent, and then it sends a GET to impressionUrl inside the request block. The first job takes up more of the method than the second, so a reader has to get past the string formatting before reaching the HTTP call that the method is named after.

The user agent code also repeats itself. It stores GlobalHolder.getApplicationContext() in context and uses that value for getString, but a few lines later it calls GlobalHolder.getApplicationContext() again just to ask isTablet(). Nothing in the expression needs a second lookup. It makes the reader wonder whether the two calls are meant to differ, and in principle the null check on context says nothing about what the second call returns. Using the local value for both purposes removes that question.

The client has the same kind of repetition. connectTimeout, writeTimeout, readTimeout and callTimeout each receive the literal 5 with TimeUnit.SECONDS, and the comment above the client states 5 seconds twice more. That is one decision written in six places. I want a single private constant, TIMEOUT_SECONDS, with the comment referring to it by name so that the comment cannot go stale when the value changes. The constant has to be 5L rather than 5, because these builder methods take a Long: a bare literal is converted, but an Int constant would not compile.

For the user agent I move the assembly into a private function, buildUserAgent, which returns a non-null String. I considered leaving it inline and only replacing the second lookup, but then the method would still mix both jobs. I also considered making the user agent a property computed once per repository. That would change when the lookups happen: today they run on every call, so a repository created before GlobalHolder is ready still picks up the context later. A function called from the method keeps that timing.

The null case needs care. When context is null, the safe call yields null, and the present header template "$userAgent" turns it into the four-letter text null. That is an odd header value, but the simplification should not alter what is sent, so buildUserAgent ends with userAgent.toString(), which gives the same text for a null String. The alternatives, an empty value or no header at all, would be a behaviour change and belong in a separate discussion. I note the case in the function's comment so that nobody mistakes it for an accident of the new code.

Two examples show that the results match. On a tablet with a context present, the present lines call getString with the app name, the app version, Build.VERSION.RELEASE and "Tablet", and the new lines pass the same four arguments in the same order; on a phone the last argument is "Phone" in both. With a null context, the present lines send the header value null without evaluating any of the arguments, and the new lines do the same, because the device type check still sits inside the safe call. If only getInstanceOrNull() returns null, the name and version arguments are null before and after.

The position of each step relative to the request block matters as well. The user agent is built before the block today, and it stays there, so anything thrown while formatting it still surfaces at the same point. The Request.Builder chain stays inside the block. url(impressionUrl) throws an IllegalArgumentException for a malformed address, and the request helper probably turns exceptions from its block into a failed ApiResult. Moving the builder out would let such an exception escape to the caller, so I only tidy the header call there and pass userAgent directly, since it is now a String.

Callers should notice nothing. CustomRenderingAdsViewModel creates the repository with its no-argument constructor and holds it as an AdsRepository, and both the constructor and the overridden signature stay as they are. The new function and the constant are private to the class, so they add nothing to its public surface.

A test should pin down the header, since that is the output this restructuring could disturb. With a local mock server, one case would check the User-Agent for a phone context, one for a tablet context, and one would check that a missing context still sends null as text. A further case with a malformed impressionUrl would confirm that the outcome is the same as before. The timeouts need only a check that all four still come to 5 seconds.

@@ -27,6 +27,11 @@
 
 @Instrumented
 class CustomRenderingAdsBaseRepositoryImpl : AdsRepository, BaseRepository {
+    private companion object {
+        // Shared by the connect, write, read and call timeouts of the client
+        const val TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Level BODY logs the headers and full bodies of every request and response through the
      * default logger.
@@ -36,41 +41,48 @@
 
     /**
      * Application interceptors run in the order they are added, so the logging interceptor sees
-     * each request before RetailRequestConfig handles it. Each timeout is 5 seconds, and
-     * callTimeout also limits the whole call, from connecting to reading the body, to 5 seconds.
+     * each request before RetailRequestConfig handles it. Each timeout is TIMEOUT_SECONDS, and
+     * callTimeout also limits the whole call, from connecting to reading the body, to that value.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(RetailRequestConfig())
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
-        .readTimeout(5, TimeUnit.SECONDS)
-        .callTimeout(5, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     override suspend fun record3rdPartyImpressionTracking(impressionUrl: String): ApiResult<Response> {
-        // Two separate GlobalHolder lookups are made: the nullable instance supplies the app name
-        // and version, and the application context formats the string resource.
+        val userAgent = buildUserAgent()
+        // The request helper from BaseRepository takes the Response the block produces and gives
+        // back the ApiResult returned here.
+        return request {
+            val request = Request.Builder()
+                .url(impressionUrl)
+                .header("User-Agent", userAgent)
+                .build()
+            // execute blocks the current thread until the response arrives or a timeout fires.
+            client.newCall(request).execute()
+        }
+    }
+
+    /**
+     * User agent from app name, app version, OS release and device type. Without an application
+     * context the result is the text "null".
+     */
+    private fun buildUserAgent(): String {
+        // The nullable instance supplies the app name and version, and the application context
+        // formats the string resource and tells the device type.
         val appContext = GlobalHolder.getInstanceOrNull()
         val context = GlobalHolder.getApplicationContext()
-        // User agent from app name, app version, OS release and device type
         val userAgent = context?.getString(
             StringIds.user_agent,
             appContext?.getAppName(),
             appContext?.getAppVersionName(),
             Build.VERSION.RELEASE,
-            if (GlobalHolder.getApplicationContext().isTablet()) "Tablet" else "Phone"
+            if (context.isTablet()) "Tablet" else "Phone"
         )
-        // The request helper from BaseRepository takes the Response the block produces and gives
-        // back the ApiResult returned here.
-        return request {
-            val request = Request.Builder()
-                .url(impressionUrl)
-                .header(
-                    "User-Agent", "$userAgent"
-                ).build()
-            // execute blocks the current thread until the response arrives or a timeout fires.
-            client.newCall(request).execute()
-        }
+        return userAgent.toString()
     }
 }
